The episode row is hard to use with a screen reader. It is made of eight separate text views plus a thumbnail container. A screen reader lands on them one by one, in layout order rather than reading order, and the watched marker and thumbnail get no spoken meaning of their own. The row should be announced as one item. That announcement should combine, in a sensible order, what a sighted user reads on it: anime title, episode label, video title, language badge, duration, views, release date and watched state. An empty row (no episode set) should announce nothing rather than placeholder values.

Today the binding only pushes values into views. executeBindings reads the EpisodeModel and derives the badge drawable and text, the watched visibility and the raw numbers. When bit 1 or 2 is set it writes them into animeTitleView, languageView, episodeView, imageContainer, durationView, viewsView, releaseDateView2, releaseDateView and titleView. Nothing sets a content description or says how the row should behave for accessibility. rootLayout is only tag-cleared in the constructor.

So a screen reader sees whatever the layout offers. It probably focuses each text view separately. That gives the anime title as one stop, the episode label as another, the sub or dub badge as a third, and so on. The thumbnail container is either skipped or read as an unlabeled element. The watched state is only a visibility change on titleView. Users who rely on speech get a fragmented row where the connection between these values is lost.

The natural fix sits in this class, because it is the only place that knows which view holds which piece of meaning. The field names are misleading, and the comments already say so. releaseDateView receives the video title through setPrimaryText. releaseDateView2 gets the date string. episodeView is the language badge. languageView gets the episode label from bindEpisodeLabel. titleView is the watched marker. Anyone trying to fix this in the layout would have to untangle the same mapping, and the layout cannot express a combined sentence anyway.

I want the root to carry one content description, and its children to keep quiet so nothing is read twice. In the constructor, right after setRootTag, I mark rootLayout as IMPORTANT_FOR_ACCESSIBILITY_YES. The eight text views get IMPORTANT_FOR_ACCESSIBILITY_NO. imageContainer gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because it probably holds an image and a progress indicator that carry no text worth speaking. That last constant needs API 19. The project's minimum SDK is probably well above that, given it builds on AppCompat and the androidx binding library, but it still has to be checked. The views stay visible and keep working. Only their accessibility importance changes.

For the description itself, I have two options. One is to rebuild it from the model values: animeTitle, videoTitle, releaseDate, languageText, videoDuration and videoViews. The other is to read the texts back from the views after the adapters have run. The code pushes me toward reading back. setDurationText, setViewsCount and bindEpisodeLabel live in BindingAdapterMethods and do their own formatting. Duplicating that formatting here would mean the spoken duration or view count could drift from the one on screen. bindEpisodeLabel even receives the whole model rather than a derived value, so I cannot reproduce its output from the locals at all. Reading getText() from each view after the write block guarantees the sentence matches the screen exactly.

That means the description has to be set last, inside the same `(dirtyFlags & 3) != 0` block, after titleView.setVisibility. It then runs on every pass that writes the views and on no other. The watched state is not text in the model. The block already has titleVisibility, which is 0 (View.VISIBLE) only when watched is exactly 1. So I pass titleVisibility == View.VISIBLE to the builder, and it includes titleView's text only then. titleView's text probably comes from the layout as a fixed label. If it is empty, the builder simply skips it.

The builder is a private method returning a CharSequence. It appends each part through a static helper that ignores null, empty or whitespace-only text (using TextUtils.isEmpty plus a trim) and separates parts with a comma and a space. The pauses between parts are then natural when spoken. If nothing was appended, it returns null instead of an empty string, so the root has no description rather than an empty one. TextUtils needs a new import from android.text. StringBuilder is plain Java.

The order follows how a sighted user scans the row rather than the binding slots: anime title, episode label, video title (from releaseDateView), language badge (from episodeView), duration, views, release date (from releaseDateView2), then the watched marker. Putting the video title right after the episode label keeps the two identifying pieces together. The numbers and date come after them as detail.

There is one case I want to treat separately: a null model. The existing comment notes what happens then. Every text is null and every number is 0, the sub badge still shows, and 0 duration and 0 views go to the formatters. Reading back from the views would therefore produce something like the sub-only badge text followed by whatever the formatters print for zero. That is placeholder noise for a row with no episode behind it. So when episodeModel is null, I set the content description to null directly and skip the builder. I also extend the null-model comment so it stays true about what a null model produces.

With one example, today and after: take a model with animeTitle "Frieren", videoTitle "The Journey's End", videoReleaseDateStr "2023-09-29", videoDub 0 and watched 0. Today every view gets its value, titleView gets visibility 8, and rootLayout has no content description. Afterwards the views get exactly the same values. The root description reads "Frieren", the episode label text, "The Journey's End", the R.string.language_sub text, the formatted duration, the formatted view count and "2023-09-29", all joined by ", ". There is no watched part, because titleVisibility is 8. If the same model had watched 1, titleVisibility becomes 0 and titleView's label is appended at the end.

A second example is the first bind from the constructor. invalidateAll sets the flags to 2, and the episode is probably still null at that moment. Today that pass shows the sub badge, hides the marker and formats zeros. With the change it does the same to the views and leaves the root description null. When setEpisode later stores a real model, sets bit 1 and requests a rebind, the next executeBindings fills in the description.

Nothing a caller relies on changes. The constructor signature that DataBinderMapperImpl uses (new EpisodeExtraBinding(component, view)) is untouched. So are setEpisode, setVariable with id 6, hasPendingBindings and the dirty-bit handling. Every view still receives exactly the value and visibility it does now, in the same order. The only differences anyone can observe are the root's new content description and the accessibility importance of the root and its children. I also update the header comment so it describes the extra step executeBindings now takes.

A test should pin down several things. A bound model produces a description containing the anime title, video title and release date in that order. The watched label appears only for watched 1, not for 0 or 2. videoDub 1 contributes the R.string.language_sub_and_dub text instead of the sub-only one. A null model leaves the root description null. Blank texts never produce doubled separators. It should also check that the child text views report IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports YES after construction.

@@ -4,12 +4,14 @@
  * twelve slots, two of them by view id, passes seven to the base, clears binding tags and forces a
  * first bind. setEpisode, or setVariable with id 6, stores the model, sets dirty bit 1 and
  * requests a rebind. executeBindings takes and clears the flags under the lock, derives the values
- * and writes every view when bit 1 or 2 is set.
+ * and writes every view when bit 1 or 2 is set, then gives the root one spoken description
+ * built from the texts it just wrote, so screen readers announce the row as a single item.
  */
 package app.databinding;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +79,17 @@
         this.releaseDateView.setTag(null);
         this.titleView.setTag(null);
         setRootTag(root);
+        // Screen readers treat the row as one item: the root carries the combined description
+        // and the views it is built from stay silent, so nothing is announced twice.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.imageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        View[] spokenParts = {
+                this.animeTitleView, this.languageView, this.episodeView, this.durationView,
+                this.viewsView, this.releaseDateView2, this.releaseDateView, this.titleView
+        };
+        for (View part : spokenParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         invalidateAll();
     }
 
@@ -112,7 +125,8 @@
             int videoDub;
             int watched;
             // A null model leaves every text null and every number 0. That shows the sub badge,
-            // hides the watched marker and passes 0 duration and 0 views to the formatters.
+            // hides the watched marker and passes 0 duration and 0 views to the formatters. The
+            // root's spoken description stays null in that case, even though the badge shows.
             if (episodeModel != null) {
                 videoDub = episodeModel.getVideoDub();
                 animeTitle = episodeModel.getAnimeTitle();
@@ -155,7 +169,8 @@
             titleVisibility = 0;
         }
         // The episode label and the thumbnail loader both receive the whole model, null included,
-        // rather than derived values.
+        // rather than derived values. The root description is set after every other write, since
+        // it reads the formatted texts back from the views.
         if ((dirtyFlags & 3) != 0) {
             BindingAdapterMethods.setSecondaryText(this.animeTitleView, animeTitle);
             BindingAdapterMethods.bindEpisodeLabel(this.languageView, episodeModel);
@@ -169,7 +184,45 @@
             TextViewBindingAdapter.setText(this.releaseDateView2, releaseDate);
             BindingAdapterMethods.setPrimaryText(this.releaseDateView, videoTitle);
             this.titleView.setVisibility(titleVisibility);
-        }
+            this.rootLayout.setContentDescription(episodeModel == null ? null : buildRowDescription(titleVisibility == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Joins the texts a sighted user reads from the row into one sentence for the root. The views
+     * are read after their adapters ran, so the episode label, duration and view count are spoken
+     * exactly as formatted on screen. The watched label is included only while the marker shows.
+     * Returns null when there is nothing to say.
+     */
+    @Nullable
+    private CharSequence buildRowDescription(boolean watchedShown) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.animeTitleView.getText());
+        appendPart(description, this.languageView.getText());
+        // releaseDateView holds the video title and releaseDateView2 the date, see executeBindings.
+        appendPart(description, this.releaseDateView.getText());
+        appendPart(description, this.episodeView.getText());
+        appendPart(description, this.durationView.getText());
+        appendPart(description, this.viewsView.getText());
+        appendPart(description, this.releaseDateView2.getText());
+        if (watchedShown) {
+            appendPart(description, this.titleView.getText());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 
     @Override
